Callers that know the server balance has just changed, for example right after a reward is granted, have no way to get a fresh value. refresh() hands back the cached pair for up to 30 minutes, and a call made while a fetch is already running is dropped silently. A local addBonus credit can also be overwritten by a fetch that was sent before the bonus existed. Callers need a forced refresh that always reaches the server, even when one arrives mid-fetch. Plain refresh() and every existing caller must behave exactly as they do now.

Today refresh() has three early exits before it sends anything. It returns if the user is not logged in. It re-posts the cached pair if isExpired() is false. It returns if loading is set. isExpired() is true only when stale is set or when at least 1800000 ms have passed since lastRefreshTime. So within half an hour of a good fetch, and with no "user_gc" of "1" seen by applyUserFlags, every refresh() call is served from memory.

That is right for most callers. Several screens call refresh() on show, and the cache exists to keep those calls from hitting the server each time. It is wrong for a caller that has just done something that changes the balance on the server. Such a caller has no way to ask for a real fetch. The only switches that expire the cache are stale, which is set by a server flag or by reset(), and lastRefreshTime, which only reset() clears. reset() is the wrong tool here because it also zeroes balance, cashBalance and totalEarned and posts (0, 0.0) to observers.

The loading guard has a second gap. If a fetch is running, any further refresh() returns with no trace of the call. That is harmless when the caller only wants some value. It is not harmless when the caller knows the running request may have been answered before the change it cares about. Take a concrete case. A fetch is in flight, and the server will answer bonus2_balance 12345. Meanwhile addBonus(500) runs. balance becomes 12845 and cashBalance becomes convertToYuan(12845), which truncates 1.2845 to 1.28, and (12845, 1.28) is posted. Then onSuccess arrives and sets balance to 12345 and cashBalance from the server cents, and posts that. The local credit is gone. lastRefreshTime is now current, so for the next 30 minutes every refresh() keeps showing the older number.

I want an explicit opt-in and no change to the default. refresh() stays as it is and delegates to a new refresh(boolean force) with false. Every existing call site keeps today's behaviour exactly. With force true, the freshness check is skipped. The login check still applies, because without it the account token would be sent for a user who is not signed in. The loading check also still applies, because two overlapping POSTs would race each other to write the same fields.

A forced call during a running fetch should not simply be dropped, since that is exactly the case where it matters. It should also not start a second request straight away. Instead I record it in a new boolean, pendingForcedRefresh. When the running fetch ends, one more forced fetch starts. Several forced calls during one fetch set the same flag, so they collapse into a single follow-up. The follow-up starts after the running response has been applied. Its result therefore lands last, and the newest server answer is the one observers keep.

I considered two other options. One was to set stale = true from the caller's side. stale is private, and setting it only helps if no fetch is running, so the mid-fetch case would still be lost. The other was to clear lastRefreshTime, which has the same problem and would also make the field's meaning murkier. A queued follow-up is the only option that covers both the idle case and the in-flight case.

The follow-up runs from a small helper, runPendingForcedRefresh. If the flag is set, it clears it and calls refresh(true). Both callbacks already clear loading as their first statement, so by the time the helper runs the loading guard lets the follow-up through. The helper has to be reached on every way out of onSuccess. That means the early return for an empty response, and the normal end after the try/catch. The catch swallows any Exception, so the line after it runs for parse errors and for replies whose code is not "0". onFailure calls the helper right after clearing loading. A failed fetch is no reason to skip the fetch the caller explicitly asked for.

Clearing the flag before calling refresh(true) matters. If the follow-up itself finds the user logged out, it returns at the login check and nothing is left pending. The follow-up can only set the flag again through a new caller or addBonus while it is loading, so the chain cannot loop on its own. After reset() on logout, a flag still pending simply meets the login check and dies there. I leave reset() alone, because stale = true already makes the next refresh fetch.

addBonus gets the same treatment as a forced call. If loading is true when the bonus is applied, it sets pendingForcedRefresh. In the example above, the stale 12345 still lands first. But a fetch then follows, and whatever the server now reports replaces it, instead of the old value being frozen for half an hour. When no fetch is running, addBonus stays purely local as before, so TaskSubmitter's normal path sends nothing new.

For a second example, take a cache filled 300000 ms ago with stale false. refresh() still re-posts (balance, cashBalance) and sends nothing, both now and after the change. refresh(true) sends the POST with "lt" set to the account token. On a code "0" reply it updates balance, cashBalance, stale and lastRefreshTime and posts the new pair, exactly as an expired refresh does today.

Several comments have to follow. The class header says refresh serves the cache while it is fresh, and that addBonus changes values without a request. Both statements need the new cases, because addBonus can now cause a follow-up fetch when one is already running. The loading field's comment stays true, since the callbacks still clear it before parsing. The new field gets its own comment explaining why a follow-up exists and that repeated requests collapse into one.

There is no new synchronisation. loading, stale and the other fields are plain fields touched from the callbacks already, so the new flag lives under the same assumptions. Callbacks probably arrive on one thread per request. If they do not, the new flag is no worse off than loading is today.

A test should pin several things down. refresh(true) on a fresh cache issues a request and posts the server pair, while refresh() on the same cache does not. Two refresh(true) calls during one running fetch lead to exactly two requests in total, not three. A follow-up also runs after a failed fetch and after an empty response. addBonus during a fetch ends with the second fetch's value in balanceLiveData. Finally, the existing expectations should still hold: (12345, 19.99) after a plain refresh, (0, 0.0) after reset, and (500, 2.5) after a later refresh.

@@ -1,10 +1,12 @@
 /*
  * Caches the signed-in user's bonus balance and its cash value in a lazily created singleton and
  * publishes each change as a (balance, cash) pair on balanceLiveData. refresh serves the cache
- * while it is fresh and otherwise fetches the balance with an encrypted POST. HouseCrypto passes
- * every decrypted "e_p" response to applyUserFlags, and that method and reset can mark the cache
- * stale so the next refresh fetches again. addBonus changes the cached values locally without a
- * request.
+ * while it is fresh and otherwise fetches the balance with an encrypted POST. refresh(true)
+ * fetches even while the cache is fresh, and a forced call made during a running fetch starts one
+ * more fetch once that one ends. HouseCrypto passes every decrypted "e_p" response to
+ * applyUserFlags, and that method and reset can mark the cache stale so the next refresh fetches
+ * again. addBonus changes the cached values locally without a request of its own; a bonus added
+ * while a fetch is running schedules the same follow-up fetch as a forced call.
  */
 package com.soldetec.business.common.balance;
 
@@ -46,6 +48,12 @@
      */
     private boolean loading = false;
     private boolean stale = false;
+    /**
+     * Set when refresh(true) or addBonus is called while a fetch is running. The running fetch may
+     * carry a balance from before the change, so once it ends, whether it succeeded or failed, one
+     * more forced fetch is started. Several such calls during one fetch lead to a single follow-up.
+     */
+    private boolean pendingForcedRefresh = false;
 
     public static BalanceManager getInstance() {
         if (instance == null) {
@@ -59,15 +67,28 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh() when force is false. When force is true the balance is fetched again even
+     * if the cache is still fresh, for callers that know the server balance has just changed. A
+     * forced call made while a fetch is running does not start a second request at once; it
+     * schedules one follow-up fetch for when the running one ends.
+     */
+    public void refresh(boolean force) {
         if (!DeviceParams.isLoggedIn()) {
             return;
         }
-        if (!isExpired()) {
+        if (!force && !isExpired()) {
             // A fresh cache is posted again so the caller still gets a value without a request.
             balanceLiveData.postValue(new Pair<>(balance, cashBalance));
             return;
         }
         if (loading) {
+            if (force) {
+                pendingForcedRefresh = true;
+            }
             return;
         }
 
@@ -80,6 +101,7 @@
             public void onSuccess(String response) {
                 loading = false;
                 if (TextUtils.isEmpty(response)) {
+                    runPendingForcedRefresh();
                     return;
                 }
 
@@ -112,11 +134,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runPendingForcedRefresh();
             }
 
             @Override
             public void onFailure(String paramString) {
                 loading = false;
+                runPendingForcedRefresh();
             }
         });
     }
@@ -137,6 +161,18 @@
         }
     }
 
+    /**
+     * Starts the forced fetch that was requested while the last one was running, if any. Called by
+     * both callbacks after loading has been cleared, so the follow-up is not turned away.
+     */
+    private void runPendingForcedRefresh() {
+        if (!pendingForcedRefresh) {
+            return;
+        }
+        pendingForcedRefresh = false;
+        refresh(true);
+    }
+
     // 标记失效或距上次刷新超过 30 分钟时需要重新拉取
     private boolean isExpired() {
         if (stale) {
@@ -156,6 +192,11 @@
         // Counts only amounts passed to addBonus since the last reset. refresh never changes it.
         totalEarned += bonus;
         balanceLiveData.postValue(new Pair<>(balance, cashBalance));
+        // A fetch that is already running may carry a balance from before this bonus and would then
+        // overwrite the local credit, so one more fetch follows it.
+        if (loading) {
+            pendingForcedRefresh = true;
+        }
     }
 
     public double convertToYuan(int balance) {
